Changing profile flags only works one flag per request. A client that saves a settings form with several checkboxes has to send a series of PUTs, and if a later one names an unknown flag, the earlier ones are already stored.

Let `PUT /profile` take any number of flag names in repeated `enable` and `disable` query parameters and apply them together. An unknown name should give 404 and change nothing. Naming no flag, or the same flag in both parameters, should give 400. Names match without case, as today, and `PUT /profile/{flag}` must keep behaving as it does.

The profile flag endpoint, `put_ProfileFlag`, takes exactly one flag name from the path and one boolean from the `value` query parameter. It looks the name up among the checkboxes of the `profileCheckboxes` bean, writes the value for the current user, and flushes the transient session. That suits a single toggle, but it is the wrong shape for a form where the user changes four boxes and presses save once.

The cost is more than the number of round trips. Each request validates only its own flag and flushes its own write, so a group of changes has no common outcome. Suppose the bean holds two checkboxes with field names `alpha` and `beta`, and a client wants `alpha` on and `beta` off but misspells the second. Today it sends `/profile/alpha?value=true`, which finds the checkbox, sets it and answers 200. Then it sends `/profile/betta?value=false`, where the lookup gives null and the answer is 404. The profile is now half changed, and the client has to work out how to recover.

What I want is one request that carries all the names, and a decision about the whole set before anything is written. With `PUT /profile?enable=alpha&disable=betta`, the name `alpha` resolves to its checkbox and `betta` resolves to nothing, so the method answers 404 before it reaches any call to `set`. With the spelling corrected, `enable=alpha&disable=beta` resolves both, sets `alpha` to true and `beta` to false, flushes once and answers 200.

I considered calling `put_ProfileFlag` in a loop from the new method. That would be the shortest route, but it keeps the very weakness I want to remove: the first flag is written and flushed before the second name is even looked up. It would also repeat the two access checks per flag. So lookup and writing have to be separate steps, with all the lookups finished first.

That separation means the lookup has to be usable from two places. At present it sits inline in `put_ProfileFlag` as an anonymous `IWhereFilter`. I move it into a private `findCheckBox` with the same body, and the single-flag method calls that. The comparison is still `equalsIgnoreCase` on `getFieldName()`, and `findFirst` still picks the first match, so `/profile/ALPHA` finds the same checkbox as before and the null case still leads into the existing 404 branch. Sharing the code also keeps the two endpoints from drifting apart on what counts as a known flag.

For the request format I choose two repeated query parameters, `enable` and `disable`, each bound to a `List<String>`. JAX-RS gives an empty list when such a parameter is absent, so a client that only switches things on can leave `disable` out. The alternative closest to the present style is a repeated `flag` with a parallel repeated `value`, but that depends on two lists staying aligned, and one missing entry would shift every value after it. A request body would need a new bound type for what is only a set of names with a boolean each.

Two lists do allow a contradiction: the same flag may appear in both. Letting the last write win would make the result depend on the order in which I happen to process the lists, which the client cannot know. I treat it as a bad request. The comparison must ignore case, because `enable=alpha&disable=ALPHA` names one checkbox twice. I compare the names as sent rather than the resolved checkbox objects, since I would otherwise rely on the bean handing out the same instances on each call, and that still has to be checked.

A request that names nothing also gets 400. It could be accepted as a harmless no-op, but the likely cause is a misspelled parameter such as `enabled`, and a 200 would tell the client that its settings were saved. A client that finds no differences can simply skip the call. Repeating a name inside one list is different: `enable=alpha&enable=alpha` is redundant but not ambiguous, so it just sets the same value twice. An empty name goes through the lookup like any other and ends in 404 unless a checkbox really has an empty field name.

The 400 checks run before the lookup, so a request that is both contradictory and misspelled gets 400. The 404 carries no body, so the client does not learn which name was unknown. Reporting the name would be a separate decision about error formats, and I leave it out.

Access rules stay the same as for a single flag. The new method starts with the logged-in check and then the check that the current user's profile may be updated, in the same order as `put_ProfileFlag`, and both come before any look at the parameters. The path is plain `/profile`, without a further segment, so it does not compete with `/profile/{flag}` for any flag name. A reserved word in that position would take the name away from the single-flag endpoint.

The flush comment in `put_ProfileFlag` says that the other setters in this resource do not call flush. The new method does flush, once after all its writes, so that sentence would become false, and I narrow it to the new-UI setters. The description at the top of the file also speaks of matching a flag by field name, and it should say that several can be changed at once and when such a request is refused. I promise no more than refusal before the first write: if a checkbox's own `set` throws midway, undoing the earlier writes is probably the job of the surrounding transaction.

Tests should pin down the mixed case first: one flag on and one off in a single request, both stored. Next comes the case that motivates the work, a known name together with an unknown one, asserting 404 and that the known flag keeps its old value, with the unknown name tried in each list. Then the same flag in both lists with different case, and a request with neither parameter, both giving 400. Finally, the single-flag endpoint needs a known name in another case and an unknown name, because its lookup moves.

@@ -3,13 +3,18 @@
  * the "authenticationManager" bean with no security check. The other endpoints need a logged-in
  * user, and the writing ones also need permission to update the current user's profile. The new-UI
  * switch only affects the "issues" part, compared without case. Any other profile flag is matched
- * by field name against the checkboxes of the "profileCheckboxes" bean.
+ * by field name against the checkboxes of the "profileCheckboxes" bean, one at a time or several
+ * in one request. A request for several is refused as a whole if it names no flag, names an
+ * unknown one, or asks for one flag to be both on and off.
  */
 package jetbrains.charisma.restInternal;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.sun.jersey.spi.container.ResourceFilters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -99,18 +104,44 @@
   }
 
   @PUT
+  @Path("/profile")
+  public Response put_ProfileFlags(@QueryParam("enable") List<String> enable, @QueryParam("disable") List<String> disable) {
+    IsLoggedInSecurityConstraint.check();
+    CanUpdateProfileSecurityConstraint.check(CurrentUserResidence.getResident());
+
+    // A request that names no flag, or asks for the same flag both on and off, returns 400.
+    if ((enable.isEmpty() && disable.isEmpty()) || haveCommonFlag(enable, disable)) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    // Every name is resolved before the first write, so one unknown flag returns 404 and changes
+    // nothing.
+    List<ProfileCheckBox> toEnable = findCheckBoxes(enable);
+    List<ProfileCheckBox> toDisable = findCheckBoxes(disable);
+    if (toEnable == null || toDisable == null) {
+      return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    for (ProfileCheckBox checkBox : toEnable) {
+      checkBox.set(CurrentUserResidence.getResident(), true);
+    }
+    for (ProfileCheckBox checkBox : toDisable) {
+      checkBox.set(CurrentUserResidence.getResident(), false);
+    }
+
+    // One flush covers all the checkbox writes above.
+    DnqUtils.getCurrentTransientSession().flush();
+
+    return Response.ok().build();
+  }
+
+  @PUT
   @Path("/profile/{flag}")
   public Response put_ProfileFlag(@PathParam("flag") final String flag, @QueryParam("value") boolean value) {
     IsLoggedInSecurityConstraint.check();
     CanUpdateProfileSecurityConstraint.check(CurrentUserResidence.getResident());
 
-    // The flag name is matched without case against each checkbox field name; the first match
-    // wins.
-    ProfileCheckBox checkBox = Sequence.fromIterable(((ProfileCheckBoxes) ServiceLocator.getBean("profileCheckboxes")).getCheckBoxes()).findFirst(new IWhereFilter<ProfileCheckBox>() {
-      public boolean accept(ProfileCheckBox it) {
-        return it.getFieldName().equalsIgnoreCase(flag);
-      }
-    });
+    ProfileCheckBox checkBox = findCheckBox(flag);
 
     // An unknown flag returns 404 and changes nothing.
     if (checkBox == null) {
@@ -121,10 +152,45 @@
     // JAX-RS.
     checkBox.set(CurrentUserResidence.getResident(), value);
 
-    // The current transient session is flushed here, after the checkbox write; the other setters
+    // The current transient session is flushed here, after the checkbox write; the new-UI setters
     // in this resource do not call flush.
     DnqUtils.getCurrentTransientSession().flush();
 
     return Response.ok().build();
   }
+
+  // The flag name is matched without case against each checkbox field name; the first match wins.
+  // Returns null if there is no match.
+  private ProfileCheckBox findCheckBox(final String flag) {
+    return Sequence.fromIterable(((ProfileCheckBoxes) ServiceLocator.getBean("profileCheckboxes")).getCheckBoxes()).findFirst(new IWhereFilter<ProfileCheckBox>() {
+      public boolean accept(ProfileCheckBox it) {
+        return it.getFieldName().equalsIgnoreCase(flag);
+      }
+    });
+  }
+
+  // Returns the checkboxes in the order of the given names, or null if any name is unknown.
+  private List<ProfileCheckBox> findCheckBoxes(List<String> flags) {
+    List<ProfileCheckBox> checkBoxes = new ArrayList<ProfileCheckBox>();
+    for (String flag : flags) {
+      ProfileCheckBox checkBox = findCheckBox(flag);
+      if (checkBox == null) {
+        return null;
+      }
+      checkBoxes.add(checkBox);
+    }
+    return checkBoxes;
+  }
+
+  // Names are compared without case, the same way as findCheckBox matches them.
+  private boolean haveCommonFlag(List<String> first, List<String> second) {
+    for (String flag : first) {
+      for (String other : second) {
+        if (flag.equalsIgnoreCase(other)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
